A client that binds to the data service cannot tell which revision of the call contract the service speaks. The contract is a fixed table of transaction codes. A service built before a code existed does not fail loudly: the client's call is simply not handled. Only by calling a method can the client find that out, and it usually cannot tell from the result. Clients need a cheap way to ask the service which revision it implements before they rely on newer calls. A service that predates the question must give a clear "unknown" answer, not an error.

The interface describes itself as a binder contract in which every method has a fixed transaction code, from get at 1 through notifyOMADMStop at 8, and the Proxy and onTransact must agree on them. That agreement only holds if the client and the service are built from the same revision of this file. Nothing in the contract lets either side check that. A client that binds through Stub.asInterface gets a Proxy and starts calling. If the service on the other end is older, the first sign of trouble is whatever a half-understood call happens to return.

Look at how the Proxy reacts when the service does not know a code. Every Proxy method calls mRemote.transact and ignores its boolean result. It then calls reply.readException and reads the result. On the service side, a code that onTransact has no case for falls to default, which hands it to Binder's own onTransact. The comment there says that method returns false for any code that is not a system one. In that case nothing has been written into the reply. Reading an empty reply probably yields zeros, so readException sees no exception. A boolean call then comes back false and get comes back null. Those are exactly the answers for "no such node", so the client cannot tell a missing feature from missing data.

What clients need is a question that any service can answer in one round trip, and that has a well-defined answer even from a service that predates the question. The AIDL convention for this is an interface version query. I want the same shape here. It should be a method on the contract itself, so a client reaches it through the same IDataService reference it already holds.

The version number needs a home that both sides compile against. I put it on the interface as a constant: revision 1 stands for the table that exists today, codes 1 to 8 with their present layouts. A second constant names the "unknown" answer, 0, which the Proxy reports for a service that does not handle the query. I avoid the bare name VERSION on purpose. The service implements the contract through a private inner class that extends Stub, so every interface constant becomes an inherited member of that inner class. A short, common name could quietly shadow a field of the same name in the enclosing service class. With CONTRACT_VERSION and CONTRACT_VERSION_UNKNOWN that risk is negligible.

The next decision is which transaction code the query uses. Numbering it 9, after notifyOMADMStop, is what the existing sequence suggests. But that couples the query's code to the number of methods, and a later revision that inserts or renumbers methods would have to take care not to disturb it. The question "what revision are you" must keep one code forever, because its whole purpose is to work across revisions. So I take the top of the user call range, IBinder's LAST_CALL_TRANSACTION. Stub can name it unqualified because it inherits it through Binder, just as it already names INTERFACE_TRANSACTION. It is a compile-time constant, so it can stand as a case label. It is far from 1 through 8 and from the interface-transaction code, so the switch stays unambiguous. The constant is private to Stub because only the Proxy and onTransact need it. I also extend the interface's summary comment so that its code table mentions where the query sits and why.

On the service side the answer must not depend on the service author doing anything. Stub therefore implements the method itself and returns the contract constant. I make it final. A subclass that reported a different revision than the one it was compiled against would defeat the point. Declaring the override without the throws clause is allowed and fits the fact that the local answer cannot fail. Because the implementation lives in Stub, the service's inner class, which extends Stub, keeps compiling without changes. The new interface method is also fully covered by Stub and Proxy, which are probably the only implementers. That still has to be checked for any class that implements IDataService directly.

In onTransact the new case behaves like the other numbered cases. It enforces the interface token, writes the no-exception marker, then writes the int. That keeps its reply layout identical to onCLEAR's, which is already a token-only request with a single int reply, so the Proxy reads it the same way. The default branch and its comment stay accurate: an older service still sends the code to Binder's onTransact and gets false.

The Proxy side is where the old-service case is handled, and it is the one place where I do look at transact's return value. If transact returns false, the service did not recognise the code. The Proxy then returns CONTRACT_VERSION_UNKNOWN without reading anything, because the reply holds nothing meaningful. Otherwise it calls readException and readInt as usual, so a real exception on the service side, such as a token mismatch, is still rethrown to the caller. The parcels are recycled in finally, like every other call, including on the early return.

I deliberately leave the existing eight Proxy methods alone and do not make them check transact's result. Doing so would change what those calls return or throw today when they talk to a mismatched service. Callers such as the content provider, which reads and replaces nodes, rely on the present results. The version query gives them a way to decide up front instead. I also do not cache the answer in the Proxy. The query is a single small round trip, and a stale cached revision after the service restarts with a new build would be worse than asking again.

Two examples make the behaviour concrete. A client bound to a service built from this revision calls getInterfaceVersion. The Proxy writes only the token and sends code LAST_CALL_TRANSACTION. The service's onTransact runs the new case, and the reply holds the no-exception marker and 1, so the client gets 1, equal to CONTRACT_VERSION. A client bound to a service built before this change makes the same call. That service falls through to default, transact returns false, and the client gets 0. Today neither client can ask at all. The nearest thing is calling, say, add and getting false, which is what add also reports for an ordinary refusal.

When the client and the service share a process, asInterface returns the Stub itself rather than a Proxy. The query then never crosses the binder and simply returns the constant. That is correct, because both halves were necessarily built from the same file.

The wire format of codes 1 to 8 does not change. Their arguments, replies and presence markers are exactly as before, so a service built from this revision still serves older clients. Those clients never send the new code, so they see no difference. The only addition on the wire is one new code with a token-only request and a marker-plus-int reply.

A test should pin down three things. First, a round trip through a real Proxy over a Stub returns CONTRACT_VERSION. Second, a Proxy over a binder whose onTransact knows only codes 1 to 8 returns CONTRACT_VERSION_UNKNOWN instead of throwing. Third, a binder registered under a different descriptor makes the query throw, through enforceInterface, rather than report a version. Existing tests of get, add, delete and the notifications should pass unchanged, which confirms that the eight original codes are untouched.

@@ -20,9 +20,22 @@
 /**
  * Binder contract of the data service. Each method has a fixed transaction code (get 1, replace 2,
  * add 3, delete 4, execute 5, onCLEAR 6, notifyOMADMStart 7, notifyOMADMStop 8) that Proxy and
- * onTransact must agree on.
+ * onTransact must agree on. getInterfaceVersion sits apart at LAST_CALL_TRANSACTION, so that its
+ * code stays the same however many methods later revisions add.
  */
 public interface IDataService extends IInterface {
+
+    /**
+     * Revision of this contract. It goes up whenever a method, a transaction code or the layout of
+     * an argument or result changes; the codes 1 to 8 above make up revision 1.
+     */
+    int CONTRACT_VERSION = 1;
+
+    /**
+     * What getInterfaceVersion reports for a service that predates the version query and so does
+     * not recognise its transaction code.
+     */
+    int CONTRACT_VERSION_UNKNOWN = 0;
 
     /**
      * The service implements the eight abstract methods. The constructor attaches this object
@@ -36,6 +49,12 @@
          */
         private static final String DESCRIPTOR =
                 "com.motorola.android.omadm.common.externalinterface.dataservice.IDataService";
+
+        /**
+         * Code of getInterfaceVersion. It is taken from the top of the call range rather than
+         * numbered after notifyOMADMStop, so adding methods never moves it.
+         */
+        private static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
 
         /**
          * Client-side half: each method writes the token, then its arguments in the order the
@@ -203,6 +222,30 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Asks the service which revision of the contract it implements. A service built
+             * before the query existed does not know the code: its onTransact returns false,
+             * transact does too and the reply stays empty, so CONTRACT_VERSION_UNKNOWN is returned
+             * instead of reading from it.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        return CONTRACT_VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -228,6 +271,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered by the Stub itself, so every service reports the revision it was built against
+         * without implementing anything; final so that a subclass cannot claim another one.
+         */
+        public final int getInterfaceVersion() {
+            return CONTRACT_VERSION;
         }
 
         @Override
@@ -299,6 +350,11 @@
                     reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     // Binder's own onTransact handles the system's codes and returns false for any
                     // other code.
@@ -322,4 +378,10 @@
     void notifyOMADMStart() throws RemoteException;
 
     NotificationResult[] notifyOMADMStop() throws RemoteException;
+
+    /**
+     * Revision of the contract that the service implements: CONTRACT_VERSION for a service built
+     * from this revision, or CONTRACT_VERSION_UNKNOWN for one that predates the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
